Search results in the playlist list only mark the first place where the search word appears in a playlist name. A name like "Love Me Love" searched with "love" shows the second "Love" unmarked, which looks inconsistent. The title cell also keeps the previous row's title when a playlist has no name, and a new query needs a whole new adapter before rows highlight the new word. Every occurrence of the word should be marked, a nameless row should show an empty title, and the search word should be replaceable on an existing adapter.

Today convert asks SearchPlayListAdapter.indexOfIgnoreCase for the offset of the search word in the playlist name. If the offset is zero or more, it wraps the name in a SpannableStringBuilder with one red ForegroundColorSpan from that offset to offset plus word.length(). Otherwise it sets the plain name. So at most one span is ever applied, and it always covers the first match, even when the word appears again later in the name.

Take the name "Love Me Love" and the word "love". Under the present lines, indexOfIgnoreCase returns 0, so characters 0 to 4 are red and the trailing "Love" at 8 to 12 stays black. With the new helper, the first search finds 0 and continues from 4. A second search over " Me Love" finds 4, which becomes 8 in the full name, and continues from 12. Since 12 + 4 is not at most 12, the loop stops. Both ranges, 0 to 4 and 8 to 12, are red.

The second weakness is in the same block. The title is only set when the name is non-null, and the existing comment admits that a recycled holder then keeps its earlier title. In a RecyclerView, that means a nameless playlist can show the name of some other row that scrolled off. The fix is to add an else branch that sets an empty title. The comment becomes false, so I rewrite it. I keep the songBean != null test as it stands, since it belongs to the existing structure, even though getCover is already called on songBean before it.

The third gap is the word itself. It is fixed in the constructor, so the hosting screen probably rebuilds the adapter for every new query just so the highlights follow the text. I add a public setWord that stores the new word and calls notifyDataSetChanged. BaseMultiItemQuickAdapter is a RecyclerView adapter, so that call rebinds every visible row through convert with the new word. Nothing else in the adapter caches the word, so this is enough. The constructor keeps its signature, and listener and click behaviour do not change.

For finding every match I want to stay with indexOfIgnoreCase, because the existing comment says its offset indexes the original name and can feed the span directly. Re-implementing the case folding here would risk drifting from the sibling adapter. The helper only takes (name, word), so I search on names.substring(from) and add from back to the offset it returns. This is the same call shape the file already uses, not a new overload on the other class. Matches do not overlap: after a hit at start I continue at start + length. For "aaa" and "aa", only 0 to 2 is marked, which suits a search-term highlight better than overlapping spans would.

The loop needs a guard against an empty word. With length 0, any reasonable indexOf would return the current position forever and from would never advance. So a null or empty word returns the name unchanged. Before this, a null word went straight into indexOfIgnoreCase, which probably either threw or returned a negative value. Now it simply shows the plain name, which is the sensible result for setWord(null) after a cleared search box. The loop condition from + length <= names.length() also stops the search as soon as the remaining tail is too short to hold the word, so no substring is taken past the end.

I put the search in a private method that returns a CharSequence rather than keeping it inline in convert. convert then only decides between "name present" and "name missing", and the highlight logic can be read and tested on its own. The builder is created lazily on the first hit. A name without any match is returned as the same String, so rows that do not match cost no span object. This matches the old else branch, which set plain text. holder.setText accepts a CharSequence, so both the builder and the plain String go through the same call.

The span colour stays Color.RED and each match gets its own new ForegroundColorSpan instance. One span object cannot be attached to a Spannable twice; a second setSpan with the same instance would just move it. The flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as before.

A test should pin down several cases. A name with two separated matches gets two spans at the right offsets. Mixed case such as "LOVE me love" still marks both occurrences. Adjacent repeats ("lovelove") give 0 to 4 and 4 to 8. Overlap candidates ("aaa" with "aa") yield a single span. A name with no match comes back as plain text. A null or empty word returns immediately without looping. Binding a row whose name is null after one with a name must leave tv_title empty. Calling setWord with a different term must change which ranges are red on the next bind.

Apart from the code, the class header comment describes the old behaviour, "the first case-insensitive match", so I rewrite it to describe all matches, the cleared title and the replaceable word. I also note on the word field that setWord can replace it. The click listener wiring and the cover loading through GlideUtil stay exactly as they are, including the existing conversion of a null cover into text.

@@ -1,8 +1,9 @@
 /*
  * Binds a second kind of playlist search result to the same row layout as SearchPlayListAdapter.
- * The cover comes straight from the item's cover field. The name is shown with the first
- * case-insensitive match of the search word in red, found by
- * SearchPlayListAdapter.indexOfIgnoreCase. Tapping the save icon forwards the view, the
+ * The cover comes straight from the item's cover field. The name is shown with every
+ * case-insensitive, non-overlapping match of the search word in red, each found by
+ * SearchPlayListAdapter.indexOfIgnoreCase. A missing name clears the title. The search word can
+ * be replaced with setWord, which rebinds the rows. Tapping the save icon forwards the view, the
  * header-adjusted index and the item to the listener.
  */
 package com.lorvotia.MusicMate.ui.adapter;
@@ -28,6 +29,7 @@
     private Context context;
     private List<SearchPlayListsBean.DataBean.PlayListBean> data;
     private IItemOnClickListener listener;
+    // The word to highlight in titles; setWord replaces it for a new search.
     private String word;
 
     public SearchPlayListsAdapter(Context context, List<SearchPlayListsBean.DataBean.PlayListBean> data, String word) {
@@ -45,22 +47,12 @@
 
         // Appending "" turns a null cover into the text "null" before it reaches GlideUtil.
         GlideUtil.setImage(context, iv_covers, songBean.getCover() + "");
-        // The title is set only for a non-null name. Otherwise the recycled holder keeps its
-        // earlier title.
+        // A missing name clears the title, so a recycled holder does not keep the title of the
+        // row it showed before.
         if (songBean != null && songBean.getName() != null) {
-            String names = songBean.getName();
-            // The match is case-insensitive, and the returned offset indexes the original name, so
-            // it can be used for the span directly.
-            int before = SearchPlayListAdapter.indexOfIgnoreCase(names, word);
-            if (before >= 0) {
-                int length = word.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(names);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(foregroundColorSpan, before, before + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_title, builder);
-            } else {
-                holder.setText(R.id.tv_title, "" + songBean.getName());
-            }
+            holder.setText(R.id.tv_title, highlightWord(songBean.getName()));
+        } else {
+            holder.setText(R.id.tv_title, "");
         }
         holder.getView(R.id.iv_save_fav).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +70,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the search word and rebinds the rows so their titles highlight the new word.
+     */
+    public void setWord(String word) {
+        this.word = word;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the search word in red. Matches are
+     * searched one after another and do not overlap. A null or empty word, or a name without a
+     * match, comes back as the plain name.
+     */
+    private CharSequence highlightWord(String names) {
+        if (word == null || word.length() == 0) {
+            return names;
+        }
+        int length = word.length();
+        SpannableStringBuilder builder = null;
+        int from = 0;
+        while (from + length <= names.length()) {
+            // The offset indexes the searched tail, so it is shifted back onto the whole name.
+            int found = SearchPlayListAdapter.indexOfIgnoreCase(names.substring(from), word);
+            if (found < 0) {
+                break;
+            }
+            int start = from + found;
+            if (builder == null) {
+                builder = new SpannableStringBuilder(names);
+            }
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + length;
+        }
+        return builder != null ? builder : names;
     }
 
     /**
